The background update check is harder to follow than its job warrants. The parse loop mixes looking up an installed package with the rules for marking an entry. Four catch clauses do the same thing. The loop also writes each entry back into the list it came from. The logic should read plainly, with each entry's version and icon handling in one place, and behave exactly as it does today.

Today `parseUpdates` walks the parsed plugin list by index. For each `PluginInfo` it looks up the installed `PackageInfo` in `packageMap`, and skips the entry when the lookup gives null or when the listed version code is zero or less. Otherwise it boxes `plug.versionCode` into an `Integer` only to unbox it for the comparison, sets the sort order, updatable flag and icon, and then calls `list.set(i, entity)`. That call stores the very reference it just read from index `i`, so it does nothing. After the loop come four catch clauses for `ParserConfigurationException`, `SAXException`, `IOException` and `Exception`. Each one only calls `e.printStackTrace()`. Nothing in them tells one failure apart from another, so they are one handler written four times.

I want to split the loop's two concerns. The loop keeps the lookup and the null check. A private `markInstalled(PluginInfo, PackageInfo)` holds the rule for a matched entry: return early when the listed version code is not positive, otherwise set the sort order from the plain `int` comparison, mark it updatable and take the application icon. The existing comments about non-positive codes and the 1/3 sort order move with the rule, so they stay next to the code they describe. I considered folding everything into one long condition inside the loop. The separate method reads better, though, and keeps the loop short enough to see that `setPlugins(list)` is still called with the same list.

The four catches become a single `catch (Exception e)`. All three specific types are subclasses of `Exception`, and every clause has the same body, so any throwable that is caught today is still caught and printed the same way. RuntimeExceptions from the icon lookup are also still caught, because `markInstalled` is called from inside the try. The imports for `ParserConfigurationException`, `SAXException` and `IOException` have no other users in the lines I touch, so they go. `ByteArrayInputStream`, `List` and `SAXParser` stay.

Behaviour has to stay identical, and the examples below show it does. Take an installed package at version 5. A listed entry at version 7 gets sort order 1, is marked updatable and gets the icon, before and after. A listed 5 or 4 gives sort order 3, also updatable. A listed 0 leaves the entry as the XML gave it in both versions. An entry with no installed package is untouched in both. A malformed document still makes the parser throw, which prints a stack trace and leaves `xmlHandler` as the parser left it. `applyUpdates` then reads it exactly as before. The method still returns null on every path.

The one thing I drop that is not a pure rewording is the `list.set` call. It writes the same object back into the same slot, and `setPlugins(list)` still runs afterwards, so the adapter gets the same entries. A test should pin down the three version cases above against a fake installed package, and confirm that an unmatched entry keeps its default sort order and updatable flag. The sole caller still starts the task with `execute(new String[0])`, and nothing about that entry point changes.

@@ -17,13 +17,9 @@
 import com.welnelio.util.PluginXmlHandler;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.List;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
-
-import org.xml.sax.SAXException;
 
 /**
  * 检查插件是否升级
@@ -63,39 +59,36 @@
 					PluginInfo entity = (PluginInfo) list.get(i);
 					PackageInfo plug = (PackageInfo) this.activity.packageMap
 							.get(entity.getName());
-					if (plug == null) {
-						continue;
+					if (plug != null) {
+						markInstalled(entity, plug);
 					}
-					Integer versionCode = plug.versionCode;
-					// Entries with a version code of zero or less stay as the XML gave them. With
-					// installed version 5, a listed version of 7 gives 1, while a listed 5 or 4
-					// gives 3.
-					if (entity.getVersionCode() <= 0) {
-						continue;
-					}
-					// 本地版本较旧则可升级(1)，否则为已安装(3)
-					entity
-							.setSortOrder((versionCode.intValue() < entity
-									.getVersionCode()) ? 1 : 3);
-					entity.setUpdatable(true);
-					entity.setIcon(this.activity.getPackageManager()
-							.getApplicationIcon(plug.applicationInfo));
-					list.set(i, entity);
 				}
 				this.xmlHandler.setPlugins(list);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Parser setup, parsing and reading failures are all handled alike.
 				e.printStackTrace();
 			}
 		}
 		// Null is returned on every path. applyUpdates decides what to show from xmlHandler, which
 		// stays null when the download returned nothing.
 		return null;
+	}
+
+	/**
+	 * Marks a listed plugin whose package is installed.
+	 */
+	private void markInstalled(PluginInfo entity, PackageInfo plug) {
+		// Entries with a version code of zero or less stay as the XML gave them. With
+		// installed version 5, a listed version of 7 gives 1, while a listed 5 or 4
+		// gives 3.
+		if (entity.getVersionCode() <= 0) {
+			return;
+		}
+		// 本地版本较旧则可升级(1)，否则为已安装(3)
+		entity.setSortOrder((plug.versionCode < entity.getVersionCode()) ? 1 : 3);
+		entity.setUpdatable(true);
+		entity.setIcon(this.activity.getPackageManager()
+				.getApplicationIcon(plug.applicationInfo));
 	}
 
 	protected void applyUpdates(Boolean result) {
